A listener that shows a single row or cell of a recordset cannot easily tell whether a change event concerns it. Events for "everything changed" and "structure changed" carry rows 0 to 0, which looks exactly like a change to the first row. Column 0 likewise means either a real column or nothing. Listeners should be able to ask an event whether its row bounds are meaningful, and whether a given row or cell may now show different content, including rows shifted by an insert or removal. Existing getters and factories must keep their results.

The event carries a type, a first row, a last row and a column, and leaves it to each listener to combine them. That works for a table model that forwards the whole range, but it is awkward for a listener bound to one row, such as a detail form or a lookup field. Such a listener has one question, whether what it shows may be out of date, and today it has to work out the answer from the type and the raw numbers.

The trap is in the values themselves. The class comment says that CHANGED_ALL and CHANGED_STRUCTURE events carry the fixed rows 0..0 rather than a real range, and the comment on the column field says that every type except CHANGED_CELL leaves the column at 0. So 0 has two meanings in both places, and getFirstRow returns it without a word about which one applies. A plain bounds check compiles, looks right and is wrong.

Take a listener showing row 4. After a CHANGED_ALL event the bounds are 0 and 0, so asking whether 4 lies between them gives false and the listener keeps stale content, although every row has changed. With the new query, affectsRow(4) sees that the type has no row range and returns true. For a CHANGED_ROW event on row 3 the same call finds 3..3 and returns false, which is what the plain check also gives.

Inserts and removals hide a second mistake. If rows 3 to 5 are inserted, row 8 is outside the reported range, yet index 8 now holds the record that was at index 5. I therefore define the question by row index: may this index show other content after the event? For INSERTED and REMOVED that is every index from the first row on, so affectsRow(8) is true and affectsRow(2) is false. An append, which the recordset reports with its last index, leaves all earlier rows unaffected, and that is the useful answer for a form sitting on row 2.

The cell question builds on the row question. Only CHANGED_CELL knows a column, so affectsCell first asks affectsRow and then compares the column for that type alone. A CHANGED_CELL event for row 3, column 0 answers false for cell 3/2, while a CHANGED_ROW event for row 3 answers true for it, even though getColumn returns 0 for both. That is precisely the pair that the raw getters cannot separate without a look at the type.

Whether the bounds mean anything is a property of the type and not of the single event, so I put it on the enum as a constructor argument with hasRowRange as its accessor. The alternative is a comparison against CHANGED_ALL and CHANGED_STRUCTURE inside the event. That would do the job, but a type added later would silently be treated as having a range. With the argument, whoever adds a constant has to decide. The constant names and their order stay as they are, so a switch over getType keeps working.

I also considered replacing the 0..0 with something unmistakable such as -1..-1. It would make the marker visible, but it changes what getFirstRow and getLastRow return to listeners that exist today, and some of them may rely on 0 without knowing it. Adding questions beside the getters costs those listeners nothing. The getters, the factories and the stored values all keep their behaviour, and the comment on getFirstRow now points to the type for the doubtful case.

Negative arguments need a decision, because -1 is the common Swing value for no selection. Without a guard, a CHANGED_ALL event would report that row -1 is affected and a listener might go on to read it. So affectsRow returns false for any negative row before it looks at the type, and affectsCell does the same for a negative column. A row past the end of the recordset is not checked: the event could only ask its source for the current size, which may already have moved on, so the answer there is about the index alone.

One side effect is worth knowing. EventObject is serializable, and new public methods change the default version id of a class that declares none. The events are handed to listeners in memory and are probably never stored, so I accept that instead of introducing a fixed id here.

A test should pin down each type against a row before, inside and after the range. The important cases are CHANGED_ALL and CHANGED_STRUCTURE answering true for a row other than 0, inserts and removals answering true behind the last row and false before the first, and the CHANGED_CELL and CHANGED_ROW pair on the same row with another column. Row -1 and column -1 should be false for every type, and hasRowRange should be false for exactly the two types without a range.

@@ -3,7 +3,8 @@
  * column for single-cell edits. Static factories choose the type. The range constructor puts the
  * row bounds in order, while a separate constructor builds CHANGED_CELL events for one row and one
  * column. CHANGED_ALL and CHANGED_STRUCTURE events carry the fixed rows 0..0 rather than a real
- * range.
+ * range, which Type.hasRowRange tells apart. Listeners that show a single row or cell can ask
+ * affectsRow or affectsCell instead of comparing the bounds themselves.
  */
 package ch.veltavan.ivy.scripting.objects.util;
 
@@ -15,19 +16,34 @@
 {
   public static enum Type
   {
-    INSERTED,
-    REMOVED,
-    CHANGED_CELL,
-    CHANGED_ROW,
-    CHANGED_ALL,
-    CHANGED_STRUCTURE;
+    INSERTED(true),
+    REMOVED(true),
+    CHANGED_CELL(true),
+    CHANGED_ROW(true),
+    CHANGED_ALL(false),
+    CHANGED_STRUCTURE(false);
+
+    private final boolean rowRange;
+
+    private Type(boolean _rowRange)
+    {
+      this.rowRange = _rowRange;
+    }
+
+    /**
+     * False if events of this type carry the fixed rows 0..0 instead of a real range.
+     */
+    public boolean hasRowRange()
+    {
+      return rowRange;
+    }
   }
   private Type type;
   private int firstRow;
   private int lastRow;
   /**
    * Set only for CHANGED_CELL events. Every other type leaves it at the default 0, so check
-   * getType before relying on it.
+   * getType before relying on it, or use affectsCell.
    */
   private int column;
   
@@ -67,6 +83,9 @@
     return type;
   }
 
+  /**
+   * Like getLastRow, only meaningful if the type has a row range, see Type.hasRowRange.
+   */
   public int getFirstRow()
   {
     return firstRow;
@@ -80,6 +99,41 @@
   public int getLastRow()
   {
     return lastRow;
+  }
+
+  /**
+   * Tells whether the given row index may show other content after this event. Inserting or removing
+   * rows shifts all rows behind them, so every index from the first row on counts as affected. A
+   * negative row (no selection) is never affected.
+   */
+  public boolean affectsRow(int row)
+  {
+    if(row<0)
+    {
+      return false;
+    }
+    if(!type.hasRowRange())
+    {
+      return true;
+    }
+    if(type==Type.INSERTED || type==Type.REMOVED)
+    {
+      return row>=firstRow;
+    }
+    return firstRow<=row && row<=lastRow;
+  }
+
+  /**
+   * Narrows affectsRow to one column. Only CHANGED_CELL events tell columns apart, all other types
+   * affect every column of an affected row. A negative column is never affected.
+   */
+  public boolean affectsCell(int row, int _column)
+  {
+    if(_column<0 || !affectsRow(row))
+    {
+      return false;
+    }
+    return type!=Type.CHANGED_CELL || column==_column;
   }
 
   public static RecordsetChangedEvent rowInserted(Recordset source, int row)
